When the 120-second calibration wait runs out with no answer from the device, the page shows the ordinary "calibration failed" screen. The timeout runnable passes status 1, so "the device said it failed" and "the device never answered" look identical. The page already has a timeout state whose message explains that waiting for the device timed out, but nothing ever enters it.

An expired wait should show that timeout page. It keeps the failed layout and its retry button, but has the timeout message. A result that arrives first must keep winning.

Today the adjusting state is entered through switchPageStatus, which calls startCheckTime. That method posts mWaitTimeoutRunnable on mPostHandler with a delay of TIME_OUT_SPACE, which is 120000 ms. When the runnable fires, it calls adjustEventCome(1), the same entry point the device result uses. A status of 1 maps to PAGE_STATU_FAILED. So after two minutes of silence the user sees the rf_wukong_onoff_adjust_failed title and the rf_wukong_onoff_adjust_failed_remind subtitle. That text describes a device-reported failure, not a missing answer.

The file already holds most of what a distinct timeout needs. PAGE_STATU_TIME_OUT exists, and switchPageStatus has a case for it that calls gotoTimeOutStatus. That method reuses gotoFailedStatus and swaps the subtitle for dev_err_waiting_dev_timeout. onClickConfirm already treats PAGE_STATU_TIME_OUT like the failed state and returns to idle. backPageAction already has a rule for it. The only missing piece is the trigger: no code path ever passes PAGE_STATU_TIME_OUT to switchPageStatus.

One tempting route is to give adjustEventCome a new fake status code for timeouts. I don't want that. adjustEventCome is documented as the device callback and mirrors the device's status codes, and CallbackHandler feeds the raw error value of event 70 into it. Inventing a local code there would mix a local timer event into the device protocol's value space. It could also collide with a value the device sends one day. Instead, I give the timeout runnable its own small handler that switches to PAGE_STATU_TIME_OUT directly. adjustEventCome keeps handling only device results.

That handler needs two guards. The first is isFinishing(), matching adjustEventCome, so a run that slips through while the page closes does nothing. The second is a check that mPageStatus is still PAGE_STATU_ADJUSTING. In normal flow, switchPageStatus calls stopCheckTime whenever it leaves the adjusting state, so the runnable should never fire elsewhere. Still, an explicit check costs nothing. It states the rule that only an adjusting page can time out, and it keeps a stray run from pulling a user off the idle or maybe-success page. I also log the expiry with the handle through Log.Activity.e, the same logger the file uses for other error outcomes. That way a timeout leaves a trace distinct from a device failure.

Take an example. The user confirms, uploadAirconCurrentStatus returns 0, and the page enters adjusting. The query runs at 10 s, 20 s and so on, and no event 70 arrives. At 120 s the present code shows the failed page with the failed subtitle, and the button reads rf_wukong_try_adjust_again. With the change, the page enters PAGE_STATU_TIME_OUT. The title and button are the same, since gotoTimeOutStatus builds on gotoFailedStatus, but the subtitle reads dev_err_waiting_dev_timeout. Both timers are stopped by switchPageStatus because the target is not adjusting. Pressing confirm goes back to idle in both versions.

A second example: the device reports status 2 at 60 s. adjustEventCome switches to maybe-success, switchPageStatus stops both timers, and the timeout never runs. That is the same in both versions. If some run still got through, the new guard would see PAGE_STATU_MAYBE_SUCCESS and return, so a device result that arrives first always wins.

One difference a user can notice is the Back key. backPageAction sends Back from the maybe-success, adjusting and failed states back to idle. From any other state it lets the page close, and its comment names idle and timeout as the states that close normally. Before, an expired wait landed on the failed page, so Back returned to idle. Now it lands on the timeout page, so Back closes the page, which is what that documented rule already intends. I keep the rule as it is and mention the difference in the task. A late device result on the timeout page behaves as a late result on the failed page did: status 0 still goes to success and closes the page.

Several comments have to follow the code. The runnable's comment says a timeout is reported as status 1 and shows the failed page, which stops being true. The file header describes only the failed, maybe-success and success outcomes. The TIME_OUT_SPACE doc only says when the window restarts. The gotoTimeOutStatus comment should say what now leads there. I update those and leave the adjustEventCome doc alone: its "失败或超时" wording describes what the device itself may report as status 1.

A test should pin down a few things. Advancing the main looper by 120000 ms in the adjusting state leaves mPageStatus at PAGE_STATU_TIME_OUT, with the subtitle set to dev_err_waiting_dev_timeout and the confirm button visible. An event 70 with status 1 before that point still gives PAGE_STATU_FAILED. An event 70 with status 2 followed by the full 120 s leaves the page on maybe-success. Confirm from the timeout page returns to idle without starting timers, and confirming again restarts a full two-minute window.

@@ -4,6 +4,7 @@
  * adjusting state. The adjusting state starts a query sent through CLib every 10 seconds and a
  * 120-second timeout, both on mPostHandler. Results arrive through CallbackHandler event 70 and go
  * into adjustEventCome, which maps the status code to the failed, maybe-success or success state.
+ * When the timeout expires before any result, the page enters the timeout state instead.
  * Each change goes through switchPageStatus, which cancels both timers when leaving the adjusting
  * state and rebuilds the title, buttons and centre view. Success broadcasts the result and closes
  * the page.
@@ -48,7 +49,7 @@
 
     /**
      * 120000 ms is two minutes, counted again each time switchPageStatus enters the adjusting
-     * state.
+     * state. If it runs out while the page is still adjusting, the timeout state is shown.
      */
     private final int TIME_OUT_SPACE = 120000; // 超时时间
     private final int PAGE_STATU_IDLE = 0; // 初始待校准状态
@@ -205,9 +206,9 @@
             mWaitTimeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // A timeout is reported as status 1, so it shows the failed page, the same as
-                    // a failure from the device.
-                    adjustEventCome(1);
+                    // An expired wait is kept apart from a failure reported by the device, so it
+                    // shows the timeout page rather than the failed page.
+                    onWaitTimeout();
                 }
             };
         }else{
@@ -222,6 +223,19 @@
         if (mWaitTimeoutRunnable != null) {
             mPostHandler.removeCallbacks(mWaitTimeoutRunnable);
         }
+    }
+
+    /**
+     * 等待校准结果超时，进入超时状态
+     */
+    private void onWaitTimeout() {
+        // The page may be closing, or a device result may already have moved it out of the
+        // adjusting state. In both cases the expired wait no longer applies.
+        if (isFinishing() || mPageStatus != PAGE_STATU_ADJUSTING) {
+            return;
+        }
+        Log.Activity.e("RfWukong onoff adjust wait timeout, handle=" + mHandle);
+        switchPageStatus(PAGE_STATU_TIME_OUT);
     }
 
     private void startAdjust() {
@@ -351,8 +365,8 @@
      * 进入超时状态,显示校准失败相关页面，增加超时文字提醒
      */
     private void gotoTimeOutStatus(){
-        // Reuses the failed layout, including its retry button text, and only swaps the subtitle
-        // for the timeout message.
+        // Reached when the wait started by startCheckTime runs out. Reuses the failed layout,
+        // including its retry button text, and only swaps the subtitle for the timeout message.
         gotoFailedStatus();
         mTvSubTitle.setText(R.string.dev_err_waiting_dev_timeout);
     }
